On the settings screen, the Dropbox "connected" status and the link/unlink toggle do not match the real Dropbox link. Tapping to link marks the screen "connected" and saves the connected flag before authentication has finished, so a cancelled or failed login still shows "connected". Within the same screen, a second tap starts authentication again instead of unlinking. Unlinking also erases every saved setting in the shared "prefs" file, not just the Dropbox tokens. The label, the saved flag and the toggle should follow whether a token pair is actually stored. Unlinking should forget only the Dropbox data.

Right now the link state is tracked by the `dropboxSession` field. It is read once in onCreate from the "dropbox" boolean in "prefs" and never assigned again. dropboxConnect reads that field to decide between linking and unlinking. In the linking branch it calls startAuthentication, then immediately sets the label to "connected" and commits "dropbox" = true. All of this happens before the user has even seen the Dropbox login page. The token pair is only stored later, in onResume, and only if authenticationSuccessful reports true.

That ordering causes the first problem. If the user backs out of the Dropbox page, or finishAuthentication throws the IllegalStateException that onResume catches, the screen still says "connected" and the flag is still true. No keys are stored, so buildSession produces an unlinked session. On the next launch, onCreate reads the stale flag as true and shows "connected" again. A tap then goes into the unlink branch for a session that was never linked. The user never gets offered the link flow again until the screen is created anew, because a second tap in the same instance goes into the unlink branch again.

The second problem is that the field itself is never updated. Say the user links successfully and, without leaving the screen, taps the Dropbox row again. The field is still false from onCreate, so dropboxConnect starts authentication again instead of unlinking. The same staleness works the other way after an unlink. The else branch never sets the field to false, so a following tap in the same instance calls unlink again instead of linking.

The third problem is in clearKeys. It calls edit.clear() on "prefs", which wipes every entry in that file, not only ACCESS_KEY and ACCESS_SECRET. Its own comment says so. Anything else that lives in "prefs" disappears on an unlink. That probably includes the stored Facebook user name, depending on where Utils keeps it, and it includes anything else the app stores there. Unlinking Dropbox should not touch those.

All three problems share one cause: the code treats the "dropbox" flag as the source of truth, when the real state is whether the session holds an access token pair. The session built by buildSession already knows this through isLinked(). The existing test relies on exactly that, since it asserts buildSession(...).isLinked() after keys are stored. So I want `dropboxSession` to be derived from the session everywhere. In onCreate it becomes session.isLinked() right after the session is built, instead of prefs.getBoolean("dropbox", false). The local prefs variable in onCreate is then no longer needed, and the label set later in onCreate follows the same value.

onResume is the natural place to settle things after the Dropbox page returns, because the session is finished there. After the existing authenticationSuccessful/finishAuthentication/storeKeys block, I re-read session.isLinked() into the field and update the label. I also bring the stored "dropbox" flag in line with it. That covers every outcome in one place: success, the caught IllegalStateException, and the user simply backing out. It also repairs installs that carry a stale true flag from the old flow, because the first resume rewrites it to false when no pair is stored.

For the flag write I add a small private helper next to storeKeys. It commits "dropbox" only when the stored value differs from the link state, so ordinary resumes do not rewrite the file every time. I keep the flag rather than dropping it. It is part of the stored "prefs" data and something else may read it, so it keeps its key and meaning and simply becomes accurate.

dropboxConnect then gets simpler. The linking branch only calls startAuthentication. The label, the flag and the token pair are all decided in onResume once the session reports itself linked. The unlinking branch still calls unlink, sets the label to false and calls clearKeys, and it now also sets the field to false so a following tap offers linking again. I considered setting the field and flag optimistically in the linking branch and rolling them back on failure. But the cancel case produces no callback at all, only a resume with authenticationSuccessful false, so reading the session in onResume is the only reliable point.

clearKeys changes from clear() to removing ACCESS_KEY and ACCESS_SECRET and writing "dropbox" = false, committed together. getKeys requires both strings, so removing both guarantees buildSession returns an unlinked session afterwards, which is what UploadDropbox relies on when it calls buildSession. The comment on clearKeys currently explains the clear-everything behaviour, so I rewrite it. I also rewrite the field's javadoc, which says the value is read once from prefs, and the dropboxConnect comments, which describe the label and flag being set immediately.

Here is a concrete run on a fresh install where the user taps the Dropbox row and backs out of the login page. Today the label reads "connected", "dropbox" is true, no ACCESS_KEY exists, and after a relaunch the label still reads "connected". With the change, onResume finds authenticationSuccessful false and isLinked false. The label reads "disconnected", the flag stays false, and the next tap starts authentication again. In a second run the user links successfully and then taps again on the same screen. Today the field is still false, so authentication starts a second time. With the change, onResume has set the field to true, so the tap unlinks. The pair is removed, the flag becomes false, the label reads "disconnected", and any other "prefs" entries survive.

A few edge cases remain. unlink clears the session's tokens, so isLinked is false afterwards, and a resume that follows keeps the label at "disconnected". onResume runs after every return to the screen, such as from the scanner or the Facebook login. There it just confirms the current state and writes nothing when the flag already matches. The Facebook and scan paths are untouched.

A test should pin down three things. After storing a pair, buildSession(...).isLinked() still holds, as the existing test checks. After clearKeys, buildSession returns an unlinked session while an unrelated entry in "prefs" is still present and "dropbox" reads false. And a resume without a stored pair leaves the flag false even if it was true before.

@@ -52,8 +52,9 @@
 	private DropboxAPI<AndroidAuthSession> api;
 	private Vibrator vibrator;
 	/**
-	 * Dropbox link flag, read once from prefs in onCreate; dropboxConnect uses it to choose
-	 * between linking and unlinking.
+	 * Whether Dropbox is currently linked. It follows the session's own link state: it is set
+	 * from the session in onCreate and onResume and cleared by dropboxConnect when unlinking, so
+	 * dropboxConnect chooses between linking and unlinking from the real state.
 	 */
 	private boolean dropboxSession;
 	private TextView fbUserName;
@@ -68,14 +69,15 @@
 
 		pictureBeam = new PictureBeam();
 
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		// The "dropbox" flag defaults to false, so a fresh install shows "disconnected".
-		dropboxSession = prefs.getBoolean("dropbox", false);
-
 		// If an access token pair was stored earlier, the session starts already linked and needs
 		// no new authentication.
 		AndroidAuthSession session = buildSession(this);
 		api = new DropboxAPI<AndroidAuthSession>(session);
+
+		// The link state comes from the stored token pair, not from the "dropbox" flag, since the
+		// flag alone says nothing about whether authentication ever completed. A fresh install has
+		// no pair, so it shows "disconnected".
+		dropboxSession = session.isLinked();
 
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -289,6 +291,13 @@
 			}
 		}
 
+		// Whether authentication succeeded, failed or was abandoned, the field, the label and the
+		// "dropbox" flag follow the session, so a cancelled login does not leave the screen
+		// claiming "connected".
+		dropboxSession = session.isLinked();
+		setLoggedIn(dropboxSession);
+		storeDropboxFlag(dropboxSession);
+
 	}
 
 	/**
@@ -302,6 +311,19 @@
 		edit.putString("ACCESS_KEY", key);
 		edit.putString("ACCESS_SECRET", secret);
 		edit.commit();
+	}
+
+	/**
+	 * Keeps the "dropbox" flag in "prefs" equal to the session's link state; it writes only when
+	 * the stored value differs.
+	 */
+	private void storeDropboxFlag(boolean linked) {
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		if (prefs.getBoolean("dropbox", false) != linked) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("dropbox", linked);
+			edit.commit();
+		}
 	}
 
 
@@ -352,13 +374,15 @@
 	}
 
 	/**
-	 * edit.clear removes every entry in "prefs", not just the two token strings, so the "dropbox"
-	 * flag is gone as well and the next onCreate reads false.
+	 * Removes only the stored token pair and sets the "dropbox" flag to false; other entries in
+	 * "prefs" are left untouched, so unlinking Dropbox forgets nothing else.
 	 */
 	private void clearKeys() {
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.clear();
+		edit.remove("ACCESS_KEY");
+		edit.remove("ACCESS_SECRET");
+		edit.putBoolean("dropbox", false);
 		edit.commit();
 	}
 
@@ -489,19 +513,15 @@
 	public void dropboxConnect() {
 		vibrator.vibrate(50L);
 
-		// When not linked, the label and the "dropbox" flag are set right away, while the token
-		// pair is only stored in onResume after authentication succeeds.
+		// When not linked, this only starts authentication; the token pair, the label and the
+		// "dropbox" flag are all updated in onResume once the session reports itself linked.
 		if (!dropboxSession) {
 			api.getSession().startAuthentication(SettingsActivity.this);
-			setLoggedIn(true);
-			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("dropbox", true);
-			edit.commit();
 		} else {
 			// Unlinking also removes the stored pair through clearKeys, so buildSession later
-			// creates an unlinked session.
+			// creates an unlinked session, and the next tap offers linking again.
 			api.getSession().unlink();
+			dropboxSession = false;
 			setLoggedIn(false);
 			clearKeys();
 		}
